The game constants give each pad a note index and a MIDI note number, and each note column a colour, but they are tied together only by similar names. Code that holds an index cannot ask for the pad's MIDI number or colour, and code that holds a MIDI number cannot ask which pad it is. I want those answers available from the constants themselves, along with a check that an index is a real pad and the row width as a named value. A MIDI number with no pad should give UNDEFINED, and an invalid index should be rejected. Existing constants keep their values.

The class comment promises a mapping between the twelve pad note indices and their MIDI note numbers, but what stands in the class is two runs of constants whose names happen to match. D2 is 10 and MIDI_D2 is 85, and the only thing that says these belong together is the shared suffix. A reader can follow that, but a program cannot. Anyone who holds an index in a variable has to spell out all twelve pairs to get to the MIDI number, and again to come back.

The same holds for colours. There are three column colour resources, numbered 1 to 3, and the comment on the pad indices says that index % 3 is the position within the row. Joining the two is left to each caller, including the detail that positions start at 0 while the colour names start at 1. I take column 1 to be the first position in a row, which is what both numberings suggest; whoever draws the columns should confirm it.

I know that the MIDI parser in this program falls back to A1 when it does not recognise a number. That may be a deliberate choice for playback, but it makes an unknown number look exactly like the first pad. A shared lookup should not build that in. It should say that there is no pad and let the caller decide. I leave the parser as it is, because changing its fallback would change which notes it produces from existing rhythm files.

For the answer "no pad" the class already has UNDEFINED, which is -1 and can never be a pad index because those run from 0 to 11. Using it costs no new sentinel, and getPadNote can return a plain int. The constant has no comment at present, so I give it one that states this meaning.

The two directions deserve different treatment of bad input. A MIDI number probably comes from a file or a device, so a number outside the pads is ordinary data and gets UNDEFINED. A pad index comes from the program's own constants, so an index of 12 or -1 is a programming mistake. Returning UNDEFINED as a MIDI number or as a colour resource would only move the failure further away, so getMidiNote and getNoteColumnColorResId throw IllegalArgumentException with the offending value in the message. isPadNote is public so that a caller who is unsure, for instance one holding the result of getPadNote, can ask first.

I considered computing the MIDI number instead of listing it: start at 96, subtract 4 per row and add the position. It would work today, since the rows really are spaced that way. The constants would then be one statement of the layout and the formula a second one, and a change to a single MIDI constant would leave the formula wrong without any warning. The reverse formula is also awkward, because each row uses three numbers out of a step of four, so it needs a special case for the unused fourth. An array built from the MIDI constants, in index order, has one source of truth and no gap to handle.

Going back from a MIDI number is a walk over those twelve entries. A map or a reversed array would be quicker in theory, but with twelve comparisons at most I see no reason to keep a second table that has to agree with the first. The loop runs from A1 to D3, so its bounds are the same ones that isPadNote uses.

Some values make it concrete. Today 85 can only be recognised by comparing it with MIDI_D2 by name; with the lookup, getPadNote(85) walks the table to position 10 and returns 10, which is D2. In the other direction getMidiNote(D2) reads position 10 and gives 85, and getNoteColumnColorResId(D2) takes 10 % 3, which is 1, and so gives the second column's colour. For 87, which lies between the top of row D at 86 and the bottom of row C at 88, getPadNote finds nothing and returns -1. The numbers 95 and 91 are unused in the same way, and I add that to the comment on the MIDI numbers because it is easy to miss.

The 3 in the comment on pad indices becomes a real constant, NOTES_PER_ROW, since the colour lookup needs it and a bare 3 in the code would repeat the present problem on a smaller scale. The comment then refers to the constant by name. The two arrays are private: a public array could be altered by any caller, and the methods offer all that is needed.

Nothing that callers use today moves. The existing constants keep their names, types and literal values, so code that uses them as case labels or passes them to assertions compiles and behaves as before. The arrays are declared after the constants they are built from, so initialisation order is safe even where a colour resource id is not a compile-time constant. The class comment also needs to mention the lookups, because it is the place where a reader learns what is here.

A test should pin the round trip: for every index from A1 to D3, getPadNote(getMidiNote(note)) returns the same index. That alone would not catch two entries swapped in the table, so it should also check pairs by name, such as A1 with MIDI_A1 and D3 with MIDI_D3, ideally all twelve. Beyond that it should cover 87, 91 and 95 and the outer neighbours 83 and 99 giving UNDEFINED, the indices -1 and 12 being rejected by both index lookups, and A1, A2 and A3 giving the three column colours in order, with B1 starting again at the first.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for the game screen: grid and bar sizes, note column colours, two tables of
- * paired thresholds and scores, and the mapping between the twelve pad note indices and their MIDI
- * note numbers.
+ * paired thresholds and scores, and the twelve pad note indices with their MIDI note numbers. Static
+ * lookups go from a pad note index to its MIDI note number and column colour, and from a MIDI note
+ * number back to the pad note index.
  */
 package com.calrozo.rhythms.Screens.Game.Utils;
 
 import com.calrozo.rhythms.R;
 
 public class GameConstants {
+    /**
+     * Stands for "no value". It is never a valid pad note index, so getPadNote returns it for a
+     * MIDI note number that belongs to no pad.
+     */
     public static final int UNDEFINED = -1;
 
     public static final int GAME_TAIL_LENGTH_CELLS = 8;
@@ -17,6 +22,11 @@
     public static final int NOTE_COLUMN_1_COLOR_RES_ID = R.color.ldp_pad_green;
     public static final int NOTE_COLUMN_2_COLOR_RES_ID = R.color.ldp_pad_blue;
     public static final int NOTE_COLUMN_3_COLOR_RES_ID = R.color.ldp_pad_purple;
+    /**
+     * The column colours in order, indexed by the position of a pad within its row.
+     */
+    private static final int[] NOTE_COLUMN_COLOR_RES_IDS = {NOTE_COLUMN_1_COLOR_RES_ID,
+            NOTE_COLUMN_2_COLOR_RES_ID, NOTE_COLUMN_3_COLOR_RES_ID};
 
     public static final int BASE_NOTES_COUNT_PER_BAR = 4;
     /**
@@ -75,8 +85,8 @@
     public static final String ROW_PREFIX_4 = "D";
 
     /**
-     * Pad note indices run from 0 to 11, three per row, so index / 3 gives the row and index % 3
-     * the position within it.
+     * Pad note indices run from 0 to 11, NOTES_PER_ROW to a row, so index / NOTES_PER_ROW gives the
+     * row and index % NOTES_PER_ROW the position within it.
      */
     public static final int A1 = 0;
     public static final int A2 = 1;
@@ -91,9 +101,12 @@
     public static final int D2 = 10;
     public static final int D3 = 11;
 
+    public static final int NOTES_PER_ROW = 3;
+
     /**
      * Each row uses three consecutive MIDI numbers, and each row sits 4 below the one before it: A
-     * at 96 to 98, down to D at 84 to 86.
+     * at 96 to 98, down to D at 84 to 86. The numbers between two rows (95, 91 and 87) belong to no
+     * pad.
      */
     public static final int MIDI_A1 = 96;
     public static final int MIDI_A2 = 97;
@@ -107,4 +120,56 @@
     public static final int MIDI_D1 = 84;
     public static final int MIDI_D2 = 85;
     public static final int MIDI_D3 = 86;
+
+    /**
+     * The MIDI numbers indexed by pad note index, so their order has to follow A1 to D3.
+     */
+    private static final int[] MIDI_NOTES = {
+            MIDI_A1, MIDI_A2, MIDI_A3,
+            MIDI_B1, MIDI_B2, MIDI_B3,
+            MIDI_C1, MIDI_C2, MIDI_C3,
+            MIDI_D1, MIDI_D2, MIDI_D3};
+
+    /**
+     * Tells whether the value is one of the pad note indices A1 to D3.
+     */
+    public static boolean isPadNote(int note) {
+        return note >= A1 && note <= D3;
+    }
+
+    /**
+     * Returns the MIDI note number of a pad note index. Throws IllegalArgumentException if the
+     * index is not a pad.
+     */
+    public static int getMidiNote(int note) {
+        checkPadNote(note);
+        return MIDI_NOTES[note];
+    }
+
+    /**
+     * Returns the pad note index of a MIDI note number, or UNDEFINED if no pad uses that number.
+     */
+    public static int getPadNote(int midiNote) {
+        for (int note = A1; note <= D3; note++) {
+            if (MIDI_NOTES[note] == midiNote) {
+                return note;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the colour resource of the column a pad note index lies in. Throws
+     * IllegalArgumentException if the index is not a pad.
+     */
+    public static int getNoteColumnColorResId(int note) {
+        checkPadNote(note);
+        return NOTE_COLUMN_COLOR_RES_IDS[note % NOTES_PER_ROW];
+    }
+
+    private static void checkPadNote(int note) {
+        if (!isPadNote(note)) {
+            throw new IllegalArgumentException("Not a pad note index: " + note);
+        }
+    }
 }
